The activity stack tests repeat the same checks on the top of the stack, with small differences between tests. One test checks the top activity, the current activity and the top activity name together. The others check only one or two of these. Finishing is asserted by joining several activities with && inside a single assertTrue, so a failure never says which activity was still running.

The tests should share one definition of "this activity is on top" and one of "the stack is empty". Each should check all three accessors, and a finishing failure should name the offending activity.

The class builds activities through Robolectric and checks that `App` tracks them. Each test looks at the stack through three accessors: `App.getTopActivity()`, `App.currentActivity()` and `App.getTopActivityName()`. Only `stackFollowsCreatedAndDestroyedActivities` calls all three, and only while the `WebActivity` is on top. Everywhere else the tests pick whatever subset they need at that moment.

After the web controller is destroyed, only `getTopActivity()` is compared with `about`. In `finishByClassThenCurrent`, the check after finishing the about screens is again only `getTopActivity()`. The empty-stack check there covers the top activity and the name but not `currentActivity()`. In `finishAllEmptiesTheStack` the empty check covers the top activity and `currentActivity()` but not the name. The same idea, "the stack is empty", therefore means two different things in two tests, and neither version is complete.

The finishing checks have a different weakness. `assertTrue(a1.isFinishing() && a2.isFinishing())` fails with a bare AssertionError and no message, whichever activity is at fault. Both a1 and a2 are `AboutActivity` instances. So when `App.finishActivity(AboutActivity.class)` stops after the first match, the report gives no hint that only the second instance was missed. That is the bug this test most needs to catch.

I want three small static helpers next to `about()` and `web()`. The first, `assertTop(Activity)`, asserts that the expected activity is both `getTopActivity()` and `currentActivity()`. It also asserts that `getTopActivityName()` equals the expected activity's `getClass().getSimpleName()`. The second, `assertStackEmpty()`, asserts that all three accessors return null. The third, `assertFinishing(Activity...)`, loops over its arguments and asserts `isFinishing()` on each one. Its message carries the argument index and the simple class name.

I prefer this to making `about()` and `web()` assert something themselves. The helpers describe the state of the stack, not how an activity was built. The tests still read as a sequence of actions followed by expectations. I keep `assertSame(about, App.findActivity(AboutActivity.class))`, `assertNull(App.findActivity(...))` and `assertFalse(w.isFinishing())` as they are. They are single, specific checks, and a helper would hide nothing there.

Take the first test once the web activity is destroyed. Today only `getTopActivity()` is checked against `about`. With `assertTop(about)` the test also requires `currentActivity()` to return `about`. It also requires `getTopActivityName()` to return "AboutActivity". `getTopActivityName()` already returns "WebActivity" for the web screen, so the name is probably the simple class name. If `App` derives it some other way, the new check will show that at once. The existing literal "WebActivity" check does not get weaker: `web.get()` is a `WebActivity`, so the expected simple name is the same string.

For the finishing message, suppose `finishActivity(AboutActivity.class)` finished a1 but not a2. The present line reports only an AssertionError. The new call `assertFinishing(a1, a2)` reports "activity #1 (AboutActivity) should be finishing". That points straight at the second instance. When both are finishing, the outcome is the same as before.

No check is dropped. Every current assertion is either kept literally or folded into a helper that asserts the same thing plus more. The extra checks are `currentActivity()` and the name after the web screen is gone, `currentActivity()` and the name while `w` is on top, `currentActivity()` at the end of `finishByClassThenCurrent`, and the name at the end of `finishAllEmptiesTheStack`. All of these follow from what the tests already assert elsewhere. They make the suite consistent about what "on top" and "empty" mean.

The helpers call only `App` methods the tests already use, plus `Activity.getClass()` and `isFinishing()`. No new import is needed, because `assertSame`, `assertEquals`, `assertNull` and `assertTrue` come through the existing static import of `org.junit.Assert.*`. The `@Before`/`@After` method `clear()` is untouched, so every test still starts and ends with `App.finishAllActivity()`.

@@ -35,17 +35,36 @@
         return Robolectric.buildActivity(WebActivity.class, i).setup();
     }
 
+    private static void assertTop(Activity expected) {
+        assertSame(expected, App.getTopActivity());
+        assertSame(expected, App.currentActivity());
+        assertEquals(expected.getClass().getSimpleName(), App.getTopActivityName());
+    }
+
+    private static void assertStackEmpty() {
+        assertNull(App.getTopActivity());
+        assertNull(App.currentActivity());
+        assertNull(App.getTopActivityName());
+    }
+
+    private static void assertFinishing(Activity... activities) {
+        for (int i = 0; i < activities.length; i++) {
+            Activity activity = activities[i];
+            assertTrue("activity #" + i + " (" + activity.getClass().getSimpleName() + ") should be finishing",
+                    activity.isFinishing());
+        }
+    }
+
     @Test
     public void stackFollowsCreatedAndDestroyedActivities() {
         Activity about = about();
         ActivityController<WebActivity> web = web();
-        assertSame(web.get(), App.getTopActivity());
-        assertSame(web.get(), App.currentActivity());
+        assertTop(web.get());
         assertEquals("WebActivity", App.getTopActivityName());
         assertSame(about, App.findActivity(AboutActivity.class));
 
         web.pause().stop().destroy();
-        assertSame(about, App.getTopActivity());
+        assertTop(about);
         assertNull(App.findActivity(WebActivity.class));
     }
 
@@ -55,15 +74,14 @@
         Activity a2 = about();
         Activity w = web().get();
         App.finishActivity(AboutActivity.class);
-        assertTrue(a1.isFinishing() && a2.isFinishing());
+        assertFinishing(a1, a2);
         assertFalse(w.isFinishing());
         assertNull(App.findActivity(AboutActivity.class));
-        assertSame(w, App.getTopActivity());
+        assertTop(w);
 
         App.finishCurrentActivity();
-        assertTrue(w.isFinishing());
-        assertNull(App.getTopActivity());
-        assertNull(App.getTopActivityName());
+        assertFinishing(w);
+        assertStackEmpty();
     }
 
     @Test
@@ -71,8 +89,7 @@
         Activity a = about();
         Activity w = web().get();
         App.finishAllActivity();
-        assertTrue(a.isFinishing() && w.isFinishing());
-        assertNull(App.getTopActivity());
-        assertNull(App.currentActivity());
+        assertFinishing(a, w);
+        assertStackEmpty();
     }
 }
